The callback form loses what the user has already entered. When the screen is recreated, for example after a rotation, the chosen request subject disappears and the subject button falls back to its default title. The user has to pick the subject again, and a send fails with the empty-subject toast until they do. A profile reload also overwrites the phone field with the profile number, even when the user has typed a different number to be called on. Both the chosen subject and a number typed by hand should survive these events. A number that was only prefilled should still follow the profile.

The fragment holds the chosen subject only in the field mSubject. That field is set in onQuerySubjectSelected, and the same method writes the subject into mSubjectButtonTitle. Nothing saves the field or the title anywhere. onViewCreated never looks at its savedInstanceState argument. When the fragment is recreated, mSubject starts as null again. onSendQuestionButton then fails the very first check, TextUtils.isEmpty(mSubject), and shows error_feedback_call_empty_subject. The user sees the subject they chose vanish, because mSubjectButtonTitle is a plain TextView and probably does not keep its text on its own. They then have to open QuerySubjectDialog again. The fragment is created in the page adapter and most likely gets its state back from the pager on recreation, so saved instance state is the natural place to keep the choice.

The phone field has a related problem. onViewCreated reads SharedPrefFacade.getUserProfile().getPhone(), keeps the last 10 characters and writes them into mUserPhoneEdit. The NETWORK_GET_PROFILE handler repeats the same code whenever GETTING_USER_PROFILE_FINISH arrives with isNeedReload set. That handler does not care what the field holds. Suppose the profile phone is "+380671234567". The field is prefilled with "0671234567". The user then types another number, say "0501112233", which the formatting watcher probably shows with separators. A profile reload puts "0671234567" back into the field, and the next send would ask for a callback on the wrong number unless the user notices. The EditText contents themselves survive recreation through the view's own state, so the phone only needs protecting from the reload. The subject needs explicit saving.

For the subject, I override onSaveInstanceState. It calls super and puts mSubject into the bundle under a private key. In onViewCreated, if savedInstanceState is not null, I read the key back and pass a non-empty value to onQuerySubjectSelected. That method already does exactly what a restore needs: it sets mSubject and the button title. Reusing it keeps the title and the field from drifting apart. A null or empty saved value leaves the layout's default title alone, which is what a fresh form shows. After a successful send, the existing code sets mSubject to null and resets the title to def_feedback_call_subject. A later save then stores null, so a recreation after a send correctly starts without a subject.

For the phone, the fragment has to tell a prefilled number from a typed one. I keep the value it last wrote from the profile in a new private field, mPrefilledPhone. One could instead refuse to touch a non-empty field at all. That would break the present behaviour in which a reload after a profile change updates a number the user never edited. Comparing against the last prefilled value keeps that behaviour and still respects hand-typed numbers.

The comparison needs care because of the formatting watcher. mUserPhoneEdit has a MyPhoneNumberFormattingTextWatcher, so the text in the field may contain brackets, spaces or dashes that the prefilled string did not have. I compare digits only. PhoneNumberUtil.normalizeDigitsOnly is already used in onSendQuestionButton, so it is the obvious tool. A field whose digits are empty counts as untouched. So does a field whose digits equal the digits of mPrefilledPhone. Anything else is the user's own number and stays.

The two copies of the prefill code become one private helper, fillUserPhoneFromProfile, and both onViewCreated and the profile handler call it. The helper keeps the existing details: it returns when the profile phone is empty and cuts the value with substring(Math.max(0, length - 10)). The explanatory comment about "+380671234567" becoming "0671234567" moves with that line. The helper then records the cut value in mPrefilledPhone before calling setText. The "untouched" test lives in a second small helper so the rule is stated once.

Here is the example under the new code. The field was prefilled with "0671234567" and the user typed "0501112233". A reload with isNeedReload computes digits "0501112233" and compares them with "0671234567". They differ, so the field keeps the typed number. Now suppose the user never touched the field and the profile changes to "+380931234567". The field's digits "0671234567" equal mPrefilledPhone, so the field becomes "0931234567" and mPrefilledPhone follows. Under the present code both cases end with the profile number in the field.

mPrefilledPhone must also survive recreation, or the reload rule would misjudge a restored field. I save it next to the subject. In onViewCreated the order matters. The helper runs first on the fresh, empty view and sets mPrefilledPhone from the current profile. Only afterwards does the saved-state block overwrite mPrefilledPhone with the value from before recreation. The EditText's own restored text most likely lands after onViewCreated. The pair of saved prefilled value and restored text then describes the same earlier state.

Logout is the other place that writes the phone field. The BusEvent handler sets the text to "". With the new field, I also reset mPrefilledPhone to null there, so no stale profile number is remembered for a logged-out user. An empty field is treated as untouched anyway, so the next profile load after logging in still fills it. Clearing the field only makes the state honest.

Several comments become false and need mending. The class header says the event-bus handlers keep the phone in step with the profile. It also names only mSubject and mWogContacts as shared state. Both statements need adjusting to mention the kept typed number, the saved subject and the new field. The doc on mSubject says it is null until picked and reset after a send. It should also say that the choice is kept across recreation.

Some things stay as they are. The validation order in onSendQuestionButton, the time-of-day branches, the message limit and the text passed to FeedbackDialog are untouched. The filter of 10 characters is still set after the first prefill, in the same position as now. No server protocol or stored preference changes. The bundle keys are private to this fragment's instance state.

Some edge cases need checking. A profile without a phone still leaves the field as it is, as today, and leaves mPrefilledPhone unchanged. A profile phone shorter than 10 characters is kept whole and recorded whole, so the digit comparison still works. A user might type exactly the prefilled number back after editing. That counts as untouched, which is harmless because the number is the same.

A test should pin down several behaviours. A subject picked through onQuerySubjectSelected survives a saved and restored state, and the title shows it afterwards. A send right after recreation no longer shows the empty-subject toast. A profile reload with isNeedReload replaces a prefilled or empty field but keeps a typed one, including a typed one shown in formatted form. After a successful send followed by recreation, the subject is empty again.

@@ -1,10 +1,12 @@
 /*
  * Shows a callback-request form next to the company's contact phone and social links, and sends
  * the request through RestApi. onCreateView binds the views, and onViewCreated wires the click
- * listeners and prefills the user's phone. Event-bus handlers keep the contacts and phone in step
- * with settings, profile and logout. Sending checks the subject, message and phone, then uses the
- * local time to send at once or first ask through FeedBackTimeDialog. A successful reply clears
- * the form and shows FeedbackDialog; mSubject and mWogContacts are the state these steps share.
+ * listeners and prefills the user's phone. Event-bus handlers keep the contacts in step with
+ * settings, refresh a prefilled phone on profile reload (a number the user typed is kept), and
+ * clear the phone on logout. Sending checks the subject, message and phone, then uses the local
+ * time to send at once or first ask through FeedBackTimeDialog. A successful reply clears the form
+ * and shows FeedbackDialog; mSubject, mPrefilledPhone and mWogContacts are the state these steps
+ * share, and the first two are kept in the saved instance state.
  */
 package ua.lorroto.ui.feedback;
 
@@ -61,9 +63,18 @@
 	private TextView mSubjectButtonTitle;
 	/**
 	 * Null until a subject is picked in QuerySubjectDialog and reset to null after a successful
-	 * send, so each request needs a fresh choice.
+	 * send, so each request needs a fresh choice. A picked subject is kept across recreation
+	 * through the saved instance state.
 	 */
 	private String   mSubject;
+	/**
+	 * The number last written into the phone field from the profile, or null when none was.
+	 * A profile reload replaces the field only while it is empty or still holds this number.
+	 */
+	private String   mPrefilledPhone;
+
+	private static final String STATE_SUBJECT         = "state_subject";
+	private static final String STATE_PREFILLED_PHONE = "state_prefilled_phone";
 
 	@Override
 	protected int onLayoutId() {
@@ -100,15 +111,17 @@
 		mCompanyPhone.setText(mWogContacts.getContactPhone());
 		mUserPhoneEdit.addTextChangedListener(new MyPhoneNumberFormattingTextWatcher());
 
-		String userPhone = SharedPrefFacade.getUserProfile().getPhone();
-		if (!TextUtils.isEmpty(userPhone)) {
-			// Keeps only the last 10 characters, so "+380671234567" (13) becomes "0671234567";
-			// Math.max keeps shorter numbers whole. This fits the 10-character filter and the
-			// "+38" prefix added on send.
-			userPhone = userPhone.substring(Math.max(0, userPhone.length() - 10));
-			mUserPhoneEdit.setText(userPhone);
-		}
+		fillUserPhoneFromProfile();
 		findViewById(R.id.subject_button).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The phone text itself comes back with the view state; the prefilled value is
+			// restored so a later profile reload still tells it from a typed number.
+			mPrefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE);
+			String subject = savedInstanceState.getString(STATE_SUBJECT);
+			if (!TextUtils.isEmpty(subject)) {
+				onQuerySubjectSelected(subject);
+			}
+		}
 		mUserPhoneEdit.setFilters(new InputFilter[]{new MyPhoneLengthFilter(10)});
 	}
 
@@ -132,11 +145,9 @@
 				EventStatus eventStatus = event.getEventStatus();
 				if (eventStatus == EventStatus.GETTING_USER_PROFILE_FINISH) {
 					if (event.isNeedReload()) {
-						String userPhone = SharedPrefFacade.getUserProfile().getPhone();
-						if (!TextUtils.isEmpty(userPhone)) {
-							userPhone = userPhone.substring(Math.max(0, userPhone.length() - 10));
-							mUserPhoneEdit.setText(userPhone);
-						}
+						// A number the user typed is kept; only an empty or prefilled field follows
+						// the profile.
+						fillUserPhoneFromProfile();
 					}
 				}
 			}
@@ -156,9 +167,46 @@
 				// The guard tests mCompanyPhone, which initView sets together with mUserPhoneEdit,
 				// so the edit field exists here.
 				mUserPhoneEdit.setText("");
-			}
-		}
-
+				mPrefilledPhone = null;
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, mSubject);
+		outState.putString(STATE_PREFILLED_PHONE, mPrefilledPhone);
+	}
+
+	/**
+	 * Writes the profile phone into the phone field unless the field holds a number the user
+	 * typed. Does nothing when the profile has no phone.
+	 */
+	private void fillUserPhoneFromProfile() {
+		String userPhone = SharedPrefFacade.getUserProfile().getPhone();
+		if (TextUtils.isEmpty(userPhone) || !isUserPhoneUntouched()) {
+			return;
+		}
+		// Keeps only the last 10 characters, so "+380671234567" (13) becomes "0671234567";
+		// Math.max keeps shorter numbers whole. This fits the 10-character filter and the
+		// "+38" prefix added on send.
+		userPhone = userPhone.substring(Math.max(0, userPhone.length() - 10));
+		mPrefilledPhone = userPhone;
+		mUserPhoneEdit.setText(userPhone);
+	}
+
+	/**
+	 * True when the phone field is empty or still shows the prefilled number. Digits only are
+	 * compared, since the formatting watcher may add separators to the shown text.
+	 */
+	private boolean isUserPhoneUntouched() {
+		String current = PhoneNumberUtil.normalizeDigitsOnly(mUserPhoneEdit.getText().toString());
+		if (TextUtils.isEmpty(current)) {
+			return true;
+		}
+		return mPrefilledPhone != null && current.equals(PhoneNumberUtil.normalizeDigitsOnly(mPrefilledPhone));
 	}
 
 	private void initView() {
